The card lookup parsing lives in one long constructor body, and it is harder to follow than it should be. It is wrapped in a catch for a JSON error that nothing in it can raise, and it needs an artificial throw just to compile. It also reads cardType twice and looks up viewInfo and dealInfo twice each. The parsing should be reorganised so that each part of the response is read in one clear place. The results for callers must stay exactly as they are, including which flags are set and which strings stay null.

The constructor takes the lookup response and reads everything inside a single try block. That block begins with `if (false) { throw (JSONException) null; }`, which exists only so that the `catch (JSONException e)` below it compiles. The catch can never run. Every read is either `optString`, `optJSONObject` or `has`, and none of these throws a checked JSON error; they return an empty string, null or false instead. The handler and its `LogUtils.logException` call therefore suggest a kind of error handling that does not exist. Anyone adding a field has to keep the fake throw alive, or the build breaks.

Inside the block the top-level reads are split in two. Some sit before the viewInfo section and the rest sit after the dealInfo section, and `cardType` is read in both groups. The second read gives the same value as the first, because the JSONObject is not changed in between. Still, a reader has to check that to be sure the later line is not meant to override something. The two nested sections each call `result.optJSONObject(...)` twice: once for the null test and once for the assignment.

My plan is to drop the try/catch and the artificial throw. I will read all top-level strings once, in one run directly in the constructor, and hand the two nested objects to two private readers, `readViewInfo` and `readDealInfo`. Each reader takes the already-fetched object, so `optJSONObject` runs once per key. Each returns early when the object is null, which keeps the current rule: without a viewInfo object all five flags stay false, and without a dealInfo object `dealName` and `dealUrl` stay null. The comments that describe those rules move with the code they describe. They stay true word for word, because the key names (`CVV2`, `cellPhone`, `expirationYear`, `fullName`, `credentials`, `dealName`, `dealURL`) and the use of `has` and `optString` do not change.

I considered a separate reader for the top-level fields as well. The top-level reads are twelve flat assignments with no condition, so a method around them would only add a layer to jump through. Keeping them in the constructor means the constructor reads as the outline of the response: codes and card fields first, then the two nested sections. I also considered keeping the try/catch "just in case". That would keep the misleading message, so it goes. With it go the now-unused imports of `JSONException` and `LogUtils`. Nothing else in the class uses either, so removing the imports is tidy, not required.

The early return for a null `result` stays exactly as it is, together with its comment. A null response still leaves every string null and every flag false. That matters to the requester: it probably builds a `BankCardInfo` from a failure response and passes `responseCode` and `responseMsg` straight to the callback.

The order of assignments changes slightly. `payChannelCode` and the other later fields are now read before the nested sections instead of after them. The reads are independent and have no side effects on the JSONObject, so the order cannot change any value.

Serialization is a point to watch. The class implements Serializable without a declared serial version id, so the id is computed from the class shape. That computation ignores private methods, and the field list is untouched, so the two private readers leave the computed id unchanged. Any previously serialized instance, for example one passed through a bundle, should still read back.

Here is an example. Take a response of {"responseCode":"0000","cardType":"DC","bankCode":"B1","viewInfo":{"CVV2":"","cellPhone":"1"}}. Today this gives `responseCode` "0000", `cardType` "DC" (assigned twice), `bankCode` "B1", `hasCvv2View` and `hasCellPhoneView` true, the other three flags false, `dealName` and `dealUrl` null, and `bankName`, `rcsCode` and the other absent top-level keys as empty strings. After the change the same response gives exactly the same values. `cardType` is assigned once, and `readDealInfo` receives null and returns at once. Now take a response whose "dealInfo" is {"dealName":"Terms"} with no dealURL key. Today that gives `dealName` "Terms" and `dealUrl` "". The new reader gives the same, so the popup helper that loads `dealUrl` sees the same empty string as before.

Nothing outside this class has to change. The public fields keep their names and types, and the constructor keeps its signature. The fields set later by the fragments (`bankCardNo`, `cardHolderName`, `bankNoMasked`) are not touched by parsing, before or after. The requester's reads of `payChannelCode`, `rcsCode`, `payTypeCode`, `providerCode` and `cardType` still get the same strings.

A test should pin down the behaviour the rewrite must preserve. With a null result, all strings are null and all flags are false. With no viewInfo, or with a viewInfo that is not an object, every flag is false. Each flag depends only on key presence, so an empty-string value still sets it. With no dealInfo, `dealName` and `dealUrl` stay null, and the URL comes from the key dealURL, not from a differently cased key. Absent top-level keys give empty strings, not null. Comparing a full response field by field against the values the current class produces would catch any accidental change.

@@ -4,11 +4,8 @@
  */
 package com.mivaro.mobile.epa.riskcheckmanager.model;
 
-import com.mivaro.mobile.epa.kits.utils.LogUtils;
-
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BankCardInfo implements Serializable {
@@ -45,48 +42,45 @@
 			return;
 		}
 
-		try {
-			// keeps the JSONException handler compilable
-			if (false) {
-				throw (JSONException) null;
-			}
-			responseCode = result.optString("responseCode");
-			responseMsg = result.optString("responseMsg");
-			cardType = result.optString("cardType");
-			bankIconPath = result.optString("bankIconPath");
-			bankName = result.optString("bankName");
-			rcsCode = result.optString("rcsCode");
+		responseCode = result.optString("responseCode");
+		responseMsg = result.optString("responseMsg");
+		cardType = result.optString("cardType");
+		bankIconPath = result.optString("bankIconPath");
+		bankName = result.optString("bankName");
+		rcsCode = result.optString("rcsCode");
+		payChannelCode = result.optString("payChannelCode");
+		payTypeCode = result.optString("payTypeCode");
+		providerCode = result.optString("providerCode");
+		bankCardName = result.optString("bankCardName");
+		bankCode = result.optString("bankCode");
+		hasBindQuickpay = result.optString("hasBindQuickpay");
 
-			// A view flag is true when its key merely exists in viewInfo, whatever its value:
-			// viewInfo {"CVV2":"","cellPhone":"1"} sets hasCvv2View and hasCellPhoneView and
-			// leaves the other three false. Without a viewInfo object all five stay false.
-			if (result.optJSONObject("viewInfo") != null) {
-				JSONObject viewInfo = result.optJSONObject("viewInfo");
-				hasCvv2View = viewInfo.has("CVV2");
-				hasCellPhoneView = viewInfo.has("cellPhone");
-				hasExpirationYearView = viewInfo.has("expirationYear");
-				hasFullNameView = viewInfo.has("fullName");
-				hasCredentialsView = viewInfo.has("credentials");
-			}
+		readViewInfo(result.optJSONObject("viewInfo"));
+		readDealInfo(result.optJSONObject("dealInfo"));
+	}
 
-			// Without a dealInfo object, dealName and dealUrl stay null; the URL is read from the
-			// key dealURL.
-			if (result.optJSONObject("dealInfo") != null) {
-				JSONObject dealInfo = result.optJSONObject("dealInfo");
-				dealName = dealInfo.optString("dealName");
-				dealUrl = dealInfo.optString("dealURL");
-			}
-			payChannelCode = result.optString("payChannelCode");
-			payTypeCode = result.optString("payTypeCode");
-			providerCode = result.optString("providerCode");
-			bankCardName = result.optString("bankCardName");
-			cardType = result.optString("cardType");
-			bankCode = result.optString("bankCode");
-			hasBindQuickpay = result.optString("hasBindQuickpay");
+	// A view flag is true when its key merely exists in viewInfo, whatever its value:
+	// viewInfo {"CVV2":"","cellPhone":"1"} sets hasCvv2View and hasCellPhoneView and
+	// leaves the other three false. Without a viewInfo object all five stay false.
+	private void readViewInfo(JSONObject viewInfo) {
+		if (viewInfo == null) {
+			return;
+		}
+		hasCvv2View = viewInfo.has("CVV2");
+		hasCellPhoneView = viewInfo.has("cellPhone");
+		hasExpirationYearView = viewInfo.has("expirationYear");
+		hasFullNameView = viewInfo.has("fullName");
+		hasCredentialsView = viewInfo.has("credentials");
+	}
 
-		} catch (JSONException e) {
-			LogUtils.logException(e);
+	// Without a dealInfo object, dealName and dealUrl stay null; the URL is read from the
+	// key dealURL.
+	private void readDealInfo(JSONObject dealInfo) {
+		if (dealInfo == null) {
+			return;
 		}
+		dealName = dealInfo.optString("dealName");
+		dealUrl = dealInfo.optString("dealURL");
 	}
 
 }
